/aaclone <x> <y> <z> fails badly when a coordinate is not a whole number. Typing 5.5, ~ or a word makes the command throw. The player gets only Bukkit's generic "internal error" line, and the server log gets a stack trace. Nothing tells the player which value was wrong or what the command expects.

A mistyped coordinate should be treated like the other usage mistakes. The player gets a clear message naming the coordinate and the text that was typed, along with the usual usage hint. No copy is spawned and no exception escapes. Valid whole-number coordinates must behave exactly as today.

onCommand makes three checks before doing any work. The sender must be a player, the player must hold the aaclone permission, and there must be exactly three arguments. Each of those failures ends in a return of true, with a sendMessage first for all but the non-player check. Right after the argument count check, the three arguments go straight into Integer.parseInt. The comment above those calls admits that parseInt throws NumberFormatException on a value such as 5.5, and presents that as the way decimals get rejected. Nothing catches the exception. It leaves onCommand, and Bukkit wraps it and reports a generic internal error to the sender. So the one input mistake a player is most likely to make, a decimal, a tilde or a typo, is the only one with no proper message.

The fix belongs where the arguments are read. I want whole numbers to stay the only accepted form. The top-of-file comment and the parse comment both state that, and the copy is placed at x + 0.5D and z + 0.5D, the centre of a block, which only makes sense for block coordinates. So I am not widening the accepted input to decimals or relative coordinates. I am turning the crash into a message.

One option is a single try/catch around all three parseInt calls with one generic message. That is short, but the player still has to guess which of the three values was wrong. A small private helper parses one coordinate and takes the player, the axis letter and the raw text. It would let the message name the axis and echo the exact text typed. The helper returns an Integer, or null after sending the message. Each call site then checks for null and returns true, which matches how every other failed check in this method ends. Returning true also keeps Bukkit from printing the usage line from plugin.yml on top of our own message, as the existing closing comment explains. The parsed values stay as Integer. They are used in x + 0.5D, passed as the double y parameter of the Location constructor, and concatenated into the confirmation text. Unboxing followed by widening covers all of those, so the loop body needs no change.

Take "/aaclone 10 64 -3". Today that gives x = 10, y = 64, z = -3 and spawns copies at 10.5, 64, -2.5. Afterwards each helper call returns a non-null Integer with the same value, so the same location and the same confirmation text "You cloned a armorstand to 10 64 -3!" follow. Now take "/aaclone 10 64.5 -3". Today parseInt("64.5") throws. The x value has already been parsed, no stand is touched, and the player sees Bukkit's internal error. Afterwards the y call sends "§4[Advanced Armorstands] The y coordinate must be a whole number, but '64.5' is not! Please make sure you use: /aaclone <x> <y> <z>" and the method returns true before the nearby-entity loop runs.

The edge cases all run through parseInt's own rules, so I don't need to enumerate them. A value past the int range, such as 99999999999, throws NumberFormatException and is reported the same way. So is an empty argument, if the server's argument splitting ever yields one. A leading plus sign, as in +5, is accepted by parseInt, so it still works as before. Negative numbers still work. The checks run in x, y, z order and stop at the first bad value. A player who gets two wrong will fix them one message at a time, which I think is acceptable for a three-argument command.

No copy can be spawned before validation. All three values are resolved before getNearbyEntities is called, just as today the exception was thrown before the loop. So a bad y can never leave a copy already spawned in the world.

The message follows the style of the existing usage error. It uses the same §4 colour code, the same "[Advanced Armorstands]" prefix, and the same "/aaclone <x> <y> <z>" hint at the end, so the two wrong-input cases read alike in chat. The permission message keeps its ChatColor form. I am not touching it.

Two comments become false and need mending. The header says onCommand checks three things, and the inline comment describes the exception as the way decimals are rejected. The header should list the fourth check, that each argument is a whole number, and keep the remark that a non-player sender gets no message. The inline comment should say that a bad value is reported and stops the command before any copy is spawned. The comment on the final return true stays accurate, because it only talks about non-player senders and the permission path. The comment about returning true when no stand is in reach also stays accurate. The command name registered for this executor and the class name are unchanged, so the registration elsewhere keeps working.

A test should pin down four things. Valid input still spawns one copy per nearby stand at the block centre. Each of "abc", "5.5" and "99999999999" in each position produces exactly one error message naming the right axis and echoing the text. No ArmorStand is spawned in those cases. onCommand returns true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Spawns a copy of each armor stand within 0.5 block of the player, as getNearbyEntities measures
- * it, at the centre of the block the player names; the original stays put. onCommand checks three
- * things in order: the sender is a player, the player holds the aaclone permission, and exactly
- * three arguments were given. Each failed check sends a message, except a sender that is not a
- * player, which gets none. Each stand found gets its own copy and its own confirmation line.
+ * it, at the centre of the block the player names; the original stays put. onCommand checks four
+ * things in order: the sender is a player, the player holds the aaclone permission, exactly
+ * three arguments were given, and each of them is a whole number. Each failed check sends a
+ * message, except a sender that is not a player, which gets none. Each stand found gets its own
+ * copy and its own confirmation line.
  */
 package mivelia;
 
@@ -32,11 +33,20 @@
       {
         if (args.length == 3)
         {
-          // Integer.parseInt throws NumberFormatException on a value such as 5.5, before any copy
-          // is spawned, so only whole block coordinates are accepted.
-          int x = Integer.parseInt(args[0]);
-          int y = Integer.parseInt(args[1]);
-          int z = Integer.parseInt(args[2]);
+          // Only whole block coordinates are accepted. A value such as 5.5 or abc is reported back
+          // to the player and stops the command before any copy is spawned.
+          Integer x = parseCoordinate(p, "x", args[0]);
+          if (x == null) {
+            return true;
+          }
+          Integer y = parseCoordinate(p, "y", args[1]);
+          if (y == null) {
+            return true;
+          }
+          Integer z = parseCoordinate(p, "z", args[2]);
+          if (z == null) {
+            return true;
+          }
           // With two stands at the player's spot, both are copied into the same target block and
           // two messages are sent.
           for (Entity entity : p.getNearbyEntities(0.5D, 0.5D, 0.5D)) {
@@ -79,4 +89,21 @@
     // returning true keeps Bukkit from showing the usage line from plugin.yml.
     return true;
   }
+
+  /**
+   * Reads one target coordinate. When the text is not a whole number, the player is told which
+   * coordinate was wrong and what was typed, and null is returned so that no copy is spawned.
+   */
+  private Integer parseCoordinate(Player p, String axis, String value)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      p.sendMessage("§4[Advanced Armorstands] The " + axis + " coordinate must be a whole number, but '" + value + "' is not! Please make sure you use: /aaclone <x> <y> <z>");
+      return null;
+    }
+  }
 }
